When the notifications screen fails to load, nothing records why. A refused request or a reply without a body leaves the screen as the layout set it, and any failure that is not a NetworkException just closes the progress dialog. From a device log, these cases look the same as a request that never went out. Please make the log show when the request starts, how it ended, how long it took and whether the user had already left. The user id must stay out of the log, and what the user sees must not change.

The screen sends one request and then has two ways to hear back, onResponse and onFailure. Both dismiss the progress dialog first, and after that several quite different results become indistinguishable. If the reply is not 2xx, or it is 2xx with no body, the condition on isSuccessful and body is false and, as the comment there says, the list and the empty view stay as the layout set them. No code, text or trace of the reply is kept.

onFailure has the same gap. It passes the message to showError only when the throwable is a NetworkException, and the existing comment admits that other types only close the dialog. Those other types are the ones I most want to know about: a timeout, an unresolved host, or a body the converter cannot parse. The throwable is right there in the callback and is simply dropped.

I considered showing the user something in the silent cases, since showError is at hand. That would change the behaviour of the screen, and which wording suits each case is a product decision. The need here is diagnosis, so I use the platform's Log class and leave every visible result alone. I also prefer this to a logging interceptor on the HTTP client: that would probably affect every other request too, and it could not tell whether this screen was already closing or whether a 2xx reply carried status true without data.

For replies I put the classification into one helper, logReply, called once just after the dialog is dismissed and before the condition that decides whether the body is used. The alternative is to add else branches around the display code, which would spread the messages out and mix them with the view handling. One helper gives exactly one line per reply, and its branches are exclusive: not successful, no body, status false, status true with no data, and the ordinary case. Calling it before the body is used also matters for status true with null data, because if building the list from a null value goes wrong, the warning is already in the log.

The levels follow how surprising the result is. A non-2xx code, a missing body and missing data are warnings. Status false is a normal answer from the server, so it is logged at info level with the server's message. A good reply and the start of the request are debug lines. For failures, a NetworkException becomes a warning without a trace, since the user is told about it anyway, while everything else is an error with the throwable attached.

One detail of Log affects the failure text. Android deliberately prints no stack trace when the cause is an UnknownHostException, so passing the throwable as the third argument alone would give a bare line in a very common case. I therefore append the throwable to the message as well, so that its class and message always appear.

Take a reply with code 500 that arrives 340 ms after the request. Today the dialog closes, the condition is false and nothing is written. With the new lines the dialog still closes and the condition is still false, but the log holds a warning reading "Notifications request refused with HTTP 500 after 340 ms". A 204 reply at the same moment, which is successful but has a null body, gives "Notifications reply with HTTP 204 has no body after 340 ms", so the two are no longer confused. A SocketTimeoutException, which today leaves no trace, gives an error line with its class name and a stack trace.

For the duration I take SystemClock.elapsedRealtime just before the call is enqueued, because a wall clock can jump if the device time is corrected during the wait. The value is a final local captured by the callback, so there is no new field on a class whose fields are public. The shared suffix also says when isFinishing is true. That explains an outcome that reaches a screen the user has already left, which otherwise would look puzzling next to a report that nothing appeared.

The request line says only that notifications are being requested. The user id is in scope there and it is tempting to include it, but it identifies an account and device logs get passed around, so I leave it out and say so in a comment. I also do not log a count of notifications: data is probably a list, but a null check is enough to catch the inconsistent reply and depends on nothing more about its type.

The comment in onFailure saying that other types only close the dialog becomes false, so I reword it. Existing tests read binding.recyclerView and emptyView, and neither is touched. A new test should feed a 500, an empty 204 and a plain IOException, check the level and text of the single outcome line for each, and check that the views are unchanged. It should also assert that the stored user id appears in none of the lines.

@@ -8,6 +8,8 @@
 package app.callback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
  * NotificationAdapter, whose row listener is a NotificationCallbacks.
  */
 public class NotificationScreen extends AppCompatActivity {
+
+    private static final String TAG = "NotificationScreen";
 
     /** The row handler type NotificationClickListener expects the adapter's listener to be. */
     public interface NotificationCallbacks extends NotificationAdapter.Listener {
@@ -68,12 +72,17 @@
         apiService = MainApiClient.getRetrofit(this).create(MainApiService.class);
         // The id is sent as text. Example: a stored id of 42 is sent as "42".
         String userId = String.valueOf(new SessionPrefs(this).getUserId());
+        // The user id is left out of the log on purpose, because it identifies an account.
+        Log.d(TAG, "Requesting notifications");
+        final long requestedAt = SystemClock.elapsedRealtime();
         apiService.getAllNotifications(new AllNotificationsRequest(userId)).enqueue(new Callback<NotificationListResponse>() {
             @Override
             public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
                 // Dismissing comes first, so the dialog closes on every reply, including non-2xx
                 // ones.
                 progress.dialog.dismiss();
+                // Logged before the body is used, so the outcome is on record whatever follows.
+                logReply(response, requestedAt);
                 // A non-2xx reply or an empty body leaves the list and the empty view exactly as
                 // the layout set them.
                 if (response.isSuccessful() && response.body() != null) {
@@ -96,11 +105,49 @@
             @Override
             public void onFailure(Call<NotificationListResponse> call, Throwable throwable) {
                 progress.dialog.dismiss();
-                // Other failure types only close the dialog.
+                logFailure(throwable, requestedAt);
+                // Other failure types show nothing to the user, so the log is their only trace.
                 if (throwable instanceof NetworkException) {
                     d.x.AppHelper.showError(NotificationScreen.this, throwable.getMessage());
                 }
             }
         });
     }
+
+    /** Logs one line per reply that tells the possible outcomes apart. */
+    private void logReply(Response<NotificationListResponse> response, long requestedAt) {
+        String timing = describeTiming(requestedAt);
+        NotificationListResponse body = response.body();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Notifications request refused with HTTP " + response.code() + timing);
+        } else if (body == null) {
+            Log.w(TAG, "Notifications reply with HTTP " + response.code() + " has no body" + timing);
+        } else if (!body.status) {
+            Log.i(TAG, "Notifications reply has status false, message: " + body.message + timing);
+        } else if (body.data == null) {
+            Log.w(TAG, "Notifications reply has status true but no data" + timing);
+        } else {
+            Log.d(TAG, "Notifications received" + timing);
+        }
+    }
+
+    /**
+     * Logs a call that got no usable reply. The throwable is part of the text as well, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(Throwable throwable, long requestedAt) {
+        String text = "Notifications request failed" + describeTiming(requestedAt) + ": " + throwable;
+        if (throwable instanceof NetworkException) {
+            // The user is told about this one, so a line without a stack trace is enough.
+            Log.w(TAG, text);
+        } else {
+            Log.e(TAG, text, throwable);
+        }
+    }
+
+    /** Example: " after 340 ms", with a remark added when the user has already left the screen. */
+    private String describeTiming(long requestedAt) {
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        return " after " + waited + " ms" + (isFinishing() ? " (screen already closing)" : "");
+    }
 }
